Repeating countdown cards stop being useful once their first date has passed. A daily, weekly or monthly entry keeps counting toward the date it was first created for. After that date the card shows the finished marker, and its subtitle shows an old date, often with a past year. A monthly birthday-style countdown is therefore "finished" forever after its first month. Cards for daily, weekly and monthly repeats should count down to their next occurrence on or after today, and the subtitle date should match. Non-repeating entries, custom repeats and "sp" entries should behave exactly as they do now.

Today `convert` parses `todotime` once into `targetDay`. It uses that value for the year check, and also for `Days.daysBetween` against the start of today, which decides between the "今" marker, a positive count and the finished view. The same string is parsed once more to format the subtitle date. None of this looks at whether the entry repeats. The only place that does is the subtitle chain, which appends a label such as "每月重复" when `getType() == ScheduleEntity.REPEAT`.

So a repeating entry is treated like a one-off entry pinned to its first occurrence. That is the cause of the problem. The stored `todotime` of a repeating entry is most likely the anchor of the series, not the next time it happens. Once the anchor is in the past, `dayDiff` goes negative and the card hides the count and the day label. The subtitle keeps the anchor date, and the year is spelled out once the anchor falls in an earlier year.

Suppose today is 2024-06-10, and an entry with `todotime` 2023-03-15 09:00 is REPEAT with repeat code "m". The present lines give the subtitle "2023/03/15 每月重复" and the finished view. What the card should say is "06/15 每月重复" with a count of 5. A daily entry anchored on 2024-06-01 should read "06/10 每天重复" with "今", not finished.

I want one place that answers the question "what date does this card count down to". Both the subtitle and the day count can then read from it. I will add a private helper next to `getRepeatTypeString`. It parses `todotime` and returns that value unchanged in any of these cases: the entry is not REPEAT, the repeat code is empty, or the anchor's calendar day is today or later. Otherwise it steps the anchor forward by whole periods. In `convert`, the local variable becomes `displayDay`, taken from the helper. The year check and both `toString` calls then format that one value instead of parsing the string again. The day-count call uses it too.

Only "d", "w" and "m" are rolled forward. Those are the codes whose step is plain from the code alone: one day, one week, one calendar month. The custom codes "fm", "fw" and "fd" and the "sp" code ("任意多天") probably carry their real schedule in other fields that this adapter never reads. Guessing a step for them would show a wrong date, which is worse than today's behaviour. They fall to the `default` branch and keep the stored date. I will name the three plain codes as private constants. Both the new helper and the `switch` in `getRepeatTypeString` will use them, so the two places cannot drift apart. The custom-code cases stay literal, and the returned labels do not change.

I could instead have left the date alone and changed only the branching, for example showing a count for repeating entries even when `dayDiff` is negative. But that would leave a past date in the subtitle and a meaningless count. The date itself is the wrong input, so that is what gets fixed.

Each step is computed from the anchor, never by chaining. Chaining `plusMonths(1)` from Jan 31 would clamp to Feb 28/29 and then stay on the 28th or 29th for every later month. Adding the whole month count to the original keeps the 31st wherever the month has one: Jan 31 plus 3 months is Apr 30, and plus 4 is May 31.

For days I take `Days.daysBetween` between the anchor's start of day and today's start, and add that to the anchor. This keeps the time of day and lands exactly on today. For weeks and months I take `Weeks.weeksBetween` and `Months.monthsBetween` over the same start-of-day pair. These truncate, so adding the count gives a date on or before today. If that date's start of day is still before today, I add one more period. Running the 2023-03-15 monthly example through this: 14 months gives 2024-05-15, which is before 2024-06-10, so 15 months gives 2024-06-15.

A weekly case: anchor 2024-05-01 (a Wednesday), today 2024-06-10. `weeksBetween` is 5, giving 2024-06-05, which is before today, so 6 weeks gives 2024-06-12. The subtitle reads "06/12 每周重复" and the count is 2.

I use `plusDays` and `plusWeeks` rather than setting the time of day on today's date. Setting a field such as millis-of-day can fail when the anchor's clock time falls into a daylight-saving gap on the target day. The plus methods resolve that case leniently.

The comparisons use `withTimeAtStartOfDay` on both sides, matching the day count in `convert`. So a daily entry anchored at 09:00 and viewed at 20:00 the same day still shows "今", and is not rolled to tomorrow. That keeps the two parts of the card consistent with each other.

Edge cases follow from this. A repeating entry anchored in the future is returned as is, so its card is unchanged. Because a plain repeat is always moved to today or later, `dayDiff` can no longer be negative for it. The finished branch is then reached only by one-off entries, custom repeats and "sp" entries, and I will say so in the comment above that branch. The comment about the variable feeding both the year check and the day count stays true after the rename. The cap at 99999 and the "今" branch are untouched. An entry whose repeat series has ended would now roll forward indefinitely. I find no end-date accessor used anywhere in this adapter, so honouring an end date would need a separate change once that field is confirmed.

Callers of the adapter pass the same `List<ScheduleModel>` as before. The constructor and the item type are unchanged. No stored value is written back; the rolled date exists only for display. The repeat labels returned by `getRepeatTypeString` stay exactly the same strings. I need two new imports, `org.joda.time.Months` and `org.joda.time.Weeks`, from the Joda library the file already uses for `Days`.

A test should fix "now" with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should then check that the helper leaves a past non-repeating entry on its stored date, and leaves an "fm" or "sp" entry on its stored date. A past "d" entry should land on today with the same time. A past "w" entry should land on the same weekday within the next seven days. A Jan 31 "m" anchor should land on Apr 30 and then May 31, not drift to the 28th. A future anchor should come back unchanged.

@@ -28,6 +28,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 public class CardStackAdapter extends BaseMultiItemQuickAdapter<ScheduleModel, BaseViewHolder> {
 
@@ -35,6 +37,14 @@
      * This is the only item type registered, and convert binds only rows that report it.
      */
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * Repeat codes that advance by a fixed step and can therefore be rolled forward to their next
+     * occurrence. Custom codes ("fm", "fw", "fd") and "sp" keep their stored date.
+     */
+    private static final String REPEAT_MONTH = "m";
+    private static final String REPEAT_WEEK = "w";
+    private static final String REPEAT_DAY = "d";
 
     public CardStackAdapter(List<ScheduleModel> data) {
         super(data);
@@ -58,14 +68,16 @@
                 tvTitle.setText(scheduleEntity.getTitle());
             }
             StringBuilder spinnerBuilder = new StringBuilder();
-            // targetDay feeds both the year check below and the day count further down.
-            DateTime targetDay = DateUtils.transformYYYYMMddHHmm2Date(scheduleEntity.getTodotime());
+            // The stored date of a repeating entry is only its first occurrence, so daily, weekly
+            // and monthly entries are moved forward to their next occurrence on or after today.
+            // displayDay feeds both the year check below and the day count further down.
+            DateTime displayDay = resolveDisplayDay(scheduleEntity);
             // The year is shown only for dates outside the current year, giving yyyy/MM/dd instead
             // of MM/dd.
-            if (targetDay.getYear() != new DateTime().getYear()){
-                spinnerBuilder.append(DateUtils.transformYYYYMMddHHmm2Date(scheduleEntity.getTodotime()).toString("yyyy/MM/dd"));
+            if (displayDay.getYear() != new DateTime().getYear()){
+                spinnerBuilder.append(displayDay.toString("yyyy/MM/dd"));
             }else {
-                spinnerBuilder.append(DateUtils.transformYYYYMMddHHmm2Date(scheduleEntity.getTodotime()).toString("MM/dd"));
+                spinnerBuilder.append(displayDay.toString("MM/dd"));
             }
 
             // Special types "13" and "12" only ever show the remark, and every other type goes
@@ -124,7 +136,7 @@
             // hour gives 1, and an earlier day gives a negative value.
             int dayDiff = Days.daysBetween(
                     DateTime.now().withTimeAtStartOfDay(),
-                    targetDay.withTimeAtStartOfDay()).getDays();
+                    displayDay.withTimeAtStartOfDay()).getDays();
 
             // A target on the same calendar day shows the "今" marker instead of a number, and the
             // day label stays visible.
@@ -145,7 +157,8 @@
                 }
             } else {
                 // A past target hides the count and the day label and shows only the finished
-                // view.
+                // view. Daily, weekly and monthly repeats never get here because they are rolled
+                // forward; only one-off entries, custom repeats and "sp" entries can.
                 remainDay.setVisibility(View.GONE);
                 tvDay.setVisibility(View.GONE);
                 tvFinish.setVisibility(View.VISIBLE);
@@ -156,6 +169,49 @@
     }
 
     /**
+     * Returns the date the card counts down to. A non-repeating entry, a custom repeat and "sp"
+     * keep the stored todotime, and so does any entry whose stored day is today or later. A daily,
+     * weekly or monthly entry whose stored day lies before today is stepped forward by whole
+     * periods, always counted from the stored date, until it reaches today or later. The time of
+     * day is kept.
+     */
+    private DateTime resolveDisplayDay(ScheduleEntity scheduleEntity) {
+        DateTime firstDay = DateUtils.transformYYYYMMddHHmm2Date(scheduleEntity.getTodotime());
+        if (scheduleEntity.getType() != ScheduleEntity.REPEAT
+                || TextUtils.isEmpty(scheduleEntity.getRepeatType())) {
+            return firstDay;
+        }
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime firstStart = firstDay.withTimeAtStartOfDay();
+        if (!firstStart.isBefore(today)) {
+            return firstDay;
+        }
+        DateTime next;
+        switch (scheduleEntity.getRepeatType()) {
+            case REPEAT_DAY:
+                return firstDay.plusDays(Days.daysBetween(firstStart, today).getDays());
+            case REPEAT_WEEK:
+                int weeks = Weeks.weeksBetween(firstStart, today).getWeeks();
+                next = firstDay.plusWeeks(weeks);
+                if (next.withTimeAtStartOfDay().isBefore(today)) {
+                    next = firstDay.plusWeeks(weeks + 1);
+                }
+                return next;
+            case REPEAT_MONTH:
+                // Months are added to the stored date rather than chained, so a day such as the
+                // 31st is clamped only in shorter months and comes back in longer ones.
+                int months = Months.monthsBetween(firstStart, today).getMonths();
+                next = firstDay.plusMonths(months);
+                if (next.withTimeAtStartOfDay().isBefore(today)) {
+                    next = firstDay.plusMonths(months + 1);
+                }
+                return next;
+            default:
+                return firstDay;
+        }
+    }
+
+    /**
      * Maps repeat codes to labels; "fm", "fw" and "fd" share the custom label. A null, empty or
      * unrecognised code returns an empty string, which the caller skips.
      */
@@ -165,13 +221,13 @@
         }
         String repeatString = "";
         switch (repeateType) {
-            case "m":
+            case REPEAT_MONTH:
                 repeatString = "每月重复";
                 break;
-            case "w":
+            case REPEAT_WEEK:
                 repeatString = "每周重复";
                 break;
-            case "d":
+            case REPEAT_DAY:
                 repeatString = "每天重复";
                 break;
             case "fm":
